Callers that want the per-generation class statistics of a snapshot must call one of three separate getters: perm, old or young generation. Code that walks every generation, or that picks a generation from a setting or a user choice, has to branch over those three methods itself. That duplicates the naming logic and breaks silently if a generation view is added later.

The snapshot controller should let a caller name the wanted generation as a value and get that view back. It should also hand out all generation views in a fixed order in one call. The three existing getters must keep returning exactly what they return today.

Today the controller is built from a snapshot's resource name with the snapshot-controller element appended. Every view getter funnels through the private getResourceControllerImpl. That helper strips the last element from the controller's own name, appends the element for the wanted view, and asks ResourceControllerUtils for the controller under that sibling name, with the controller's name as parent. The perm, old and young getters differ only in which Create…Controller element they pass and which implementation class they cast the result to.

That shape is the weakness. The generation is encoded in the choice of method, not in a value. A caller that wants "the view for generation g" or "all generation views" has to write its own three-way branch over getClassStatisticValue4PermGenController, getClassStatisticValue4OldGenController and getClassStatisticValue4YoungGenController. Each such caller repeats knowledge that belongs here: which generations exist and which element stands for each. This class is the one place that already pairs generations with their name elements, so the mapping should become a first-class value here.

I want a small public nested enum, Generation, with the constants PERM, OLD and YOUNG. Each constant creates its own resource name element through a package-private createElement method, overridden in the constant bodies. PERM returns a new CreateClassStatisticDumpByPermGenerationController, OLD a new CreateClassStatisticDumpByOldGenerationController, and YOUNG a new CreateClassStatisticDumpByYoungGenerationController. Keeping createElement package-private means outside code can pick a generation but cannot reach or depend on the naming elements, which stay an implementation detail of this package.

On top of that comes a public getClassStatisticValue4GenController(Generation). It hands generation.createElement() to getResourceControllerImpl and returns the ResourceController<?> it gets back, uncast. I leave it uncast on purpose. The three generation interfaces are distinct types in the model package, and I don't want to assume a shared supertype. A caller that needs the specific interface still has the typed getters. A caller that works generically only needs a ResourceController.

The second public method, getClassStatisticValue4AllGenControllers, fills an EnumMap keyed by Generation by looping over Generation.values() and calling the single-generation method for each. An EnumMap iterates in ordinal order, so callers always see PERM, OLD, YOUNG. That order matches the order of the existing getters in the class. If any resolution throws IOException, the exception propagates and no partial map is returned. That matches how every view getter here already behaves, since they all declare IOException and pass it straight through. The map needs java.util.EnumMap and java.util.Map imports. I spell out the generic type arguments on the EnumMap constructor rather than rely on inference, in keeping with the rest of the code.

The three typed getters then delegate to the new single-generation method: the perm getter passes Generation.PERM, and so on. They keep their exact casts to ClsByPermGenerationControllerImpl, ClsByOldGenerationControllerImpl and ClsByYoungGenerationControllerImpl. The comments above those casts still describe the factory pairing correctly, so they stay. The effect is that the element for each generation is created in exactly one spot. The typed getters and the value-based lookup cannot drift apart.

I considered the alternative the code itself suggests: a switch inside a new method over some integer or string code that calls the three existing getters. That would keep the element knowledge in the getters but push a magic value onto callers. It also needs a default branch for unknown codes, which an enum simply rules out at compile time. A map from generation to element factory is another option, but an enum with constant-specific bodies says the same thing with less machinery and with ordering built in.

A worked example: say a snapshot's resource name is S. The controller's own name is S plus the snapshot-controller element. Today, getClassStatisticValue4OldGenController strips that element and resolves S plus the old-generation element with S plus the snapshot-controller element as parent. It then casts to ClsByOldGenerationControllerImpl. Afterwards that getter calls getClassStatisticValue4GenController(Generation.OLD). That call builds the identical element and resolves the identical sibling name with the identical parent, and the getter applies the identical cast. The result is the same object as before. Calling getClassStatisticValue4GenController(Generation.OLD) directly returns that same controller typed as ResourceController<?>. getClassStatisticValue4AllGenControllers for S returns a three-entry map: PERM to the controller for S plus the perm element, OLD to the one for S plus the old element, YOUNG to the one for S plus the young element.

Edge cases. A null Generation fails with a NullPointerException at generation.createElement(). That is how Java treats a null enum argument anywhere, so I see no reason to invent a special exception for it. The value-statistic view is not a generation, so it stays outside the enum and keeps its own getter unchanged. Folding it in would make the "all generations" map lie about what it holds. Nothing about resource naming changes: the same elements are appended to the same stripped name, so no stored or remote name shifts. The constructor's comment still holds, because the snapshot-controller element remains the single last element that getResourceControllerImpl strips.

The two resource handlers that construct this controller pass a ClsSnapshot to the package-private constructor. That constructor is untouched, so they keep compiling and keep getting the same object. The ClsSnapshotController interface is also untouched. The new methods live on the implementation, probably to be lifted into the interface later once callers settle on them. Any code holding the interface type keeps working exactly as before.

The class header comment has to grow one sentence saying that a generation view can also be requested by a Generation value, singly or all at once, and that those results are not cast. Otherwise the final sentence, which says every getter casts to the factory's implementation, would no longer be true of the whole class.

A test should pin down three things. For each Generation constant, the value-based lookup must return the same controller as the matching typed getter for one snapshot. The all-generations map must have exactly three entries whose key order is PERM, OLD, YOUNG. Each of its values must equal what the single lookup returns for that key. A further test should check that passing null raises a NullPointerException, so the contract stays explicit.

@@ -3,8 +3,10 @@
  * and each of the perm, old and young generations. This controller's name is the snapshot's
  * resource name plus the snapshot-controller element, the same name
  * ClsModelImpl.getSnapshotController requests from the resource manager. Each getter replaces that
- * last element with the view's element and resolves the sibling name with this name as parent. It
- * then casts the result to the implementation the factory registers for that element.
+ * last element with the view's element and resolves the sibling name with this name as parent. The
+ * typed getters then cast the result to the implementation the factory registers for that element.
+ * A generation view can also be requested by a Generation value, singly or all three at once; those
+ * results are returned uncast.
  */
 package com.sap.jvm.profiling.controller.impl.model.cls;
 
@@ -26,10 +28,40 @@
 import com.sap.jvm.profiling.snapshot.cls.ClsSnapshot;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClsSnapshotControllerImpl extends
     AbstractSnapshotController<ClsSnapshot> implements
     ClsSnapshotController {
+
+  /**
+   * The generations whose class statistic views this controller can resolve. Each constant knows
+   * the resource name element that selects its view; the declaration order is the order in which
+   * all generation views are handed out.
+   */
+  public enum Generation {
+    PERM {
+      ResourceNameElement createElement() {
+        return new CreateClassStatisticDumpByPermGenerationController();
+      }
+    },
+    OLD {
+      ResourceNameElement createElement() {
+        return new CreateClassStatisticDumpByOldGenerationController();
+      }
+    },
+    YOUNG {
+      ResourceNameElement createElement() {
+        return new CreateClassStatisticDumpByYoungGenerationController();
+      }
+    };
+
+    /**
+     * @return a new element that, appended to the snapshot's name, names this generation's view
+     */
+    abstract ResourceNameElement createElement();
+  }
 
   /**
    * The snapshot is returned by getSnapshot and also supplies the prefix of this controller's
@@ -77,6 +109,30 @@
     return ResourceControllerUtils.getResourceController(parent, tmpName);
   }
 
+  /**
+   * Resolves the class statistic view of one generation without casting it to the generation's
+   * own controller type.
+   *
+   * @param generation the generation whose view is wanted
+   */
+  public ResourceController<?> getClassStatisticValue4GenController(final Generation generation)
+      throws IOException {
+    return getResourceControllerImpl(generation.createElement());
+  }
+
+  /**
+   * Resolves the class statistic views of all generations, keyed and ordered by Generation.
+   */
+  public Map<Generation, ResourceController<?>> getClassStatisticValue4AllGenControllers()
+      throws IOException {
+    final Map<Generation, ResourceController<?>> result =
+        new EnumMap<Generation, ResourceController<?>>(Generation.class);
+    for (final Generation generation : Generation.values()) {
+      result.put(generation, getClassStatisticValue4GenController(generation));
+    }
+    return result;
+  }
+
   /*
    * @see com.sap.jvm.profiling.controller.model.cls
    * .ClsSnapshotController#getClassStatisticValue4PermGenController()
@@ -84,7 +140,7 @@
   public ClsByPermGenerationController getClassStatisticValue4PermGenController() throws IOException {
     // The factory registers the perm-generation element with ClsByPermGenerationControllerImpl, so
     // this cast holds only while that pairing stands.
-    return (ClsByPermGenerationControllerImpl) getResourceControllerImpl(new CreateClassStatisticDumpByPermGenerationController());
+    return (ClsByPermGenerationControllerImpl) getClassStatisticValue4GenController(Generation.PERM);
   }
 
   /*
@@ -94,7 +150,7 @@
   public ClsByOldGenerationController getClassStatisticValue4OldGenController() throws IOException {
     // Relies on the factory pairing of the old-generation element with
     // ClsByOldGenerationControllerImpl.
-    return (ClsByOldGenerationControllerImpl)  getResourceControllerImpl(new CreateClassStatisticDumpByOldGenerationController());
+    return (ClsByOldGenerationControllerImpl) getClassStatisticValue4GenController(Generation.OLD);
   }
 
   /*
@@ -104,7 +160,7 @@
   public ClsByYoungGenerationController getClassStatisticValue4YoungGenController() throws IOException {
     // Relies on the factory pairing of the young-generation element with
     // ClsByYoungGenerationControllerImpl.
-    return  (ClsByYoungGenerationControllerImpl) getResourceControllerImpl(new CreateClassStatisticDumpByYoungGenerationController());
+    return (ClsByYoungGenerationControllerImpl) getClassStatisticValue4GenController(Generation.YOUNG);
   }
 
 }
